Each of the two selection sets kept on the application object (region, hospital and department, plus the separate Z set) can only be handled one field at a time. Screens that want to reset a set must null each field by hand and can easily miss one. Screens that want to know whether a full selection exists have to test one field and then assume the other two are set. We want each set to be clearable in one step and checkable for completeness in one step. The Z set must stay fully independent of the first set, and existing accessors must keep behaving as they do today.

Today the class holds six selection fields: mCurrentRegion, mCurrentHospital and mCurrentDepartment, and the parallel mCurrentRegionZ, mCurrentHospitalZ and mCurrentDepartmentZ. Each has its own setter and getter, and nothing treats the three fields of a set as a unit. The rest of the program shows what that costs. One account screen resets the Z set by calling setCurrentRegionZ(null) and setCurrentHospitalZ(null), but it never clears the department. The user-info screen checks only getCurrentDepartmentZ() != null and then reads getCurrentRegionZ().localName, getCurrentHospitalZ().hospitalName and the department's id. Taken together, the department left over from the partial reset can probably pass that check while the region is already null, and the next read throws a NullPointerException.

The root cause is that the class offers no operation at the level of a whole set. It has no single call that empties a set and no single question that asks whether a set is complete. So every caller rebuilds both by hand, slightly differently, and with gaps. The class is where this shared state lives, so it is the right place to own both operations.

I plan four small methods: clearCurrentSelection and hasCompleteSelection for the first set, and clearCurrentSelectionZ and hasCompleteSelectionZ for the Z set. Each clear method nulls exactly its own three fields. Each has-complete method returns true only when all three of its fields are non-null. I will not fold mCurrentInput or mAddress into the clear, because neither belongs to the region/hospital/department selection. The keyword screen reads getCurrentInput() separately from the hospital and department, so resetting the selection should not wipe the search text. The javadoc will state this so nobody expects a full reset.

I considered one method that takes a flag to choose between the plain set and the Z set. The existing accessors already pair every region, hospital and department name with a Z twin, though, so a Z-suffixed pair fits the class's pattern better than a boolean argument. I also considered routing the clear through the existing setters, but plain assignments match how the setters themselves are written and keep the methods trivially readable. I will leave onTerminate alone. Its comment states that only the current region is cleared there, and changing that behaviour is not part of this request.

Two comments need mending. The class header says values are "only set and read through plain accessors". That stops being true once a set can be cleared or checked as a whole, so it will mention those operations while keeping the note that nothing is saved. The comment on the Z fields says setting a Z field never touches the matching plain field. It will cover clearing as well, because clearCurrentSelectionZ must leave mCurrentRegion, mCurrentHospital and mCurrentDepartment untouched, and clearCurrentSelection must leave the Z fields untouched.

Here is an example. Suppose the Z set holds a region R, a hospital H and a department D, and a screen calls setCurrentRegionZ(null) and setCurrentHospitalZ(null). Today getCurrentDepartmentZ() still returns D, and there is no way to ask whether the set is usable except by testing every field. With the new methods, hasCompleteSelectionZ() returns false in that state. After clearCurrentSelectionZ(), all three Z getters return null, while getCurrentRegion(), getCurrentHospital() and getCurrentDepartment() return whatever they held before. In a second case, with the first set fully populated, hasCompleteSelection() returns true. After setCurrentHospital(null) it returns false.

Existing callers keep compiling and keep getting the same values, because no setter, getter or field changes. The new methods are only additions, and the screens can move to them later. Nothing here touches mData, setAddressDetail or the address accessors.

A test should pin down four things. The first is that each clear method nulls exactly its three fields and nothing else, checked by populating both sets plus the input and address, then clearing one set. The second is that the has-complete methods return false whenever any one of the three fields is null and true only when all three are set. The third is that clearing the plain set leaves the Z set intact and the reverse. The fourth is that calling a clear method on an already empty set is harmless and leaves has-complete false.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps process-wide selection state in memory for screens to share: a
  * current region, hospital and department, a second independent set of the same (the Z fields),
- * the current input text, a current address, and a list of address names. Values are only set and
- * read through plain accessors; nothing here saves them, so they are lost when the process ends.
+ * the current input text, a current address, and a list of address names. Values are set and read
+ * through plain accessors, and each selection set can also be cleared or checked for completeness
+ * as a whole; nothing here saves them, so they are lost when the process ends.
  * The name list is created in onCreate, so the address-detail methods work only after startup has
  * run.
  */
@@ -30,8 +31,8 @@
     private Address mAddress;
 
     /**
-     * Second selection set, kept apart from the first: setting a Z field never changes the
-     * matching plain field, or the other way round.
+     * Second selection set, kept apart from the first: setting or clearing a Z field never
+     * changes the matching plain field, or the other way round.
      */
     private Region mCurrentRegionZ;
     private Hospital mCurrentHospitalZ;
@@ -72,6 +73,24 @@
 
     public Department getCurrentDepartment() {
         return mCurrentDepartment;
+    }
+
+    /**
+     * Clears the current region, hospital and department together. The current input, the
+     * address and the Z set keep their values.
+     */
+    public void clearCurrentSelection() {
+        mCurrentRegion = null;
+        mCurrentHospital = null;
+        mCurrentDepartment = null;
+    }
+
+    /**
+     * Returns true only when region, hospital and department are all set, so a screen can check
+     * the whole selection before reading fields off each part.
+     */
+    public boolean hasCompleteSelection() {
+        return mCurrentRegion != null && mCurrentHospital != null && mCurrentDepartment != null;
     }
 
     public void setCurrentInput(String input) {
@@ -126,4 +145,22 @@
     public Department getCurrentDepartmentZ() {
         return mCurrentDepartmentZ;
     }
+
+    /**
+     * Clears the Z region, hospital and department together. The first selection set, the
+     * current input and the address keep their values.
+     */
+    public void clearCurrentSelectionZ() {
+        mCurrentRegionZ = null;
+        mCurrentHospitalZ = null;
+        mCurrentDepartmentZ = null;
+    }
+
+    /**
+     * Returns true only when the Z region, hospital and department are all set, so a screen can
+     * check the whole Z selection before reading fields off each part.
+     */
+    public boolean hasCompleteSelectionZ() {
+        return mCurrentRegionZ != null && mCurrentHospitalZ != null && mCurrentDepartmentZ != null;
+    }
 }
